Discovery services other than mdns and tclocal never take part in choosing a device's inet route. The preference list is fixed at those two names, and a newly enabled service is only moved to the front if it is already listed. So when a third discovery service whose registry id is "inet" is the only one that has seen a device, the built record carries no inet route at all. Any such service should join the preference order and compete like mdns does, while tclocal stays the last resort.

Today the preference order is seeded in the constructor with two addFirst calls, leaving the list as mdns then tclocal. Nothing else ever adds a name to it. In updateService a service moves to the front only when three things hold: it was newly enabled, its merge went into the per-service inet record, and it is not tclocal. Even then it moves only if priorityOrder.remove(serviceName) succeeds, which means it was already in the list. The comment there says so openly: a name not already in the list is not added.

That matters because findPreferred only returns names that stand in priorityOrder, and buildRecord relies on it twice. It first tries the enabled services and then all known services. If neither set overlaps the list, preferred stays null and no route is put under "inet". The buildRecord comment spells out that outcome too: if no name matches, no route is added.

Take a device seen only by a third explorer, say one named "wan" whose registry id is "inet", with ownRecord present. The first updateService call enables it, so serviceEnabled is true. mergeRecord sees the "inet" service id and writes the route into serviceRecords under "wan", returning inet true. priorityOrder.remove("wan") returns false, so the list stays mdns, tclocal. buildRecord then calls findPreferred({wan}) and gets null, and findPreferred over the key set {wan} also gets null. The record has no routes. Through getRecordIfEnabled(true) the device is active, since wan is enabled. filterRoutes sees a route count of 0 and only logs that the device is enabled but has no routes. A caller asking for live devices gets a record it cannot reach, even though the route sits one map away.

After the change the same call leaves priorityOrder as wan, mdns, tclocal. buildRecord picks wan, copies its inet route under "inet", and filterRoutes keeps it. The enabled ids come from lookupNames, and wan's id is "inet". If mdns later reports the same device for the first time, it is newly enabled and moves to the front, giving mdns, wan, tclocal. That is exactly how mdns already behaves against tclocal.

I want the rule for who may join the list to be tight. My first thought was to let findPreferred fall back to any unlisted name, for example in sorted order. That would let services whose id is not "inet" become preferred. Their per-service record never holds an inet route, so buildRecord would then put a null route under "inet". It could also displace tclocal in the second, all-known-services pass. So only services whose merge went into an inet record join, which is the same condition mergeRecord already reports as UpdateResult.inet. That keeps findPreferred itself unchanged, and its promise that only listed names come back stays true. I only extend its comment to say how inet services get listed.

The next question is where a joining service goes. A newly enabled one goes to the front, joining if it was absent. That reproduces today's promotion for listed services and extends it to unlisted ones. An inet service that is not listed yet but is not being newly enabled can still occur. That happens if something enabled it earlier through the public setServiceEnabled, or if the public list was altered from outside. Such a service should not jump ahead of services that earned their place. It also should not fall behind tclocal, which today is never promoted and so acts as the fallback. So it is inserted just ahead of tclocal, or appended if tclocal is missing. A listed service that is not promoted keeps its place, and tclocal is never promoted, as now.

To keep this in one spot, I move the list handling into a single synchronized method on the record that takes the service name and whether to promote. It returns whether the list changed. That also removes the nested synchronized (this) block inside updateService, which was already inside synchronized (this). The constructor seeds the list from a small constant array of default names instead of two addFirst calls. The "tclocal" literal becomes a named constant used in both places. The resulting order, mdns then tclocal, is identical.

updateService's return value needs care. DiscoveryManager2 stores it as "changed", and it is presumably used to decide whether listeners hear about the device. Today it is serviceEnabled or mergeRecord.changed. When a service joins the list without being newly enabled, buildRecord can now choose a different service than before, so the built record can change while neither of those flags is set. I therefore also return true when the list changed. When promotion happens, serviceEnabled is already true, so for the existing mdns and tclocal cases the result is the same as today.

The existing cases deserve a check against the new rule. Newly enabled mdns with an inet merge: today remove succeeds and it goes to the front; after, it is removed and put at the front, the same result. tclocal newly enabled: today it is skipped; after, the promote branch rejects it, it is already listed, and nothing changes. Either one re-enabled after disableService: serviceEnabled is true again, so mdns is promoted as before. When mergeRecord returns early because ownRecord is null, inet is false and the list is untouched, also as before.

One visible difference follows for devices seen by an unlisted inet service. When nothing is enabled, buildRecord's second pass now finds that service in the list. If it was promoted it may even come first, so the disabled-record fallback can take its route where today it would take mdns's or tclocal's, or none. That is the intended consequence of treating such services as first-class. getRecordIfEnabled(false) and excludeDisabled go through buildRecord and will reflect it. getRecordIfEnabled(true) returns null for an inactive device either way.

Some things stay put. recordExplorers and getInetServices already work from any enabled name whose id is "inet", so the metrics need nothing new. mergedRecord, getConnections and the endpoint map are untouched. priorityOrder stays a public LinkedList with the same name and type, since callers may read it.

The comments that become false need rewriting. That covers the field description of priorityOrder, the constructor's note about addFirst, the buildRecord example's last clause, and the updateService note that a name not in the list is not added.

A test should pin down several cases. A lone inet service outside the defaults must yield its inet route from buildRecord and from getRecordIfEnabled(true). Once mdns is newly enabled afterwards, the order must be mdns, the third service, tclocal. A service whose id is not "inet" must never enter the list. tclocal must stay last and unmoved. An unlisted inet service enabled beforehand through setServiceEnabled must land just ahead of tclocal, and updateService must report true for it.

@@ -55,10 +55,22 @@
      */
     public HashMap serviceRecords;
     /**
-     * Service names from most to least preferred; findPreferred walks it from the head, and
-     * updateService moves a service to the front.
+     * Service names from most to least preferred; findPreferred walks it from the head. It starts
+     * as DEFAULT_PRIORITY, and updateService places every service whose merge went into an inet
+     * record through placeInPriority, so services beyond the defaults take part as well.
      */
     public LinkedList<String> priorityOrder;
+
+    /**
+     * Service names the priority list starts with, most preferred first.
+     */
+    private static final String[] DEFAULT_PRIORITY = { "mdns", "tclocal" };
+
+    /**
+     * The last-resort service: it is never promoted, and services joining the list without a
+     * promotion are placed just ahead of it.
+     */
+    private static final String FALLBACK_SERVICE = "tclocal";
 
     /**
      * Result of mergeRecord: changed when any field or route changed, inet when the route went
@@ -249,7 +261,9 @@
     /**
      * The preferred service is the first name in priorityOrder that is enabled, falling back to
      * the first known one even if disabled. For example, with order mdns, tclocal and only tclocal
-     * enabled, tclocal's inet route is put under "inet"; if no name matches, no route is added.
+     * enabled, tclocal's inet route is put under "inet". Inet services outside the defaults join
+     * priorityOrder through updateService and are chosen the same way; if no name matches, no
+     * route is added.
      */
     public final synchronized DeviceInfo buildRecord() {
         final DeviceInfo deviceInfo = new DeviceInfo(this.ownRecord);
@@ -281,6 +295,7 @@
 
     /**
      * Only names present in priorityOrder can be returned, in list order; null means no overlap.
+     * Every service that merged into an inet record through updateService is in the list.
      */
     public final synchronized String findPreferred(final Set<String> set) {
         for (final String s : this.priorityOrder) {
@@ -331,10 +346,11 @@
         this.serviceRecords = new HashMap();
         this.priorityOrder = new LinkedList<String>();
         synchronized (this) {
-            // Each addFirst pushes to the head, so the list ends up as mdns then tclocal.
+            // The list starts in DEFAULT_PRIORITY order, mdns then tclocal.
             this.priorityOrder.clear();
-            this.priorityOrder.addFirst("tclocal");
-            this.priorityOrder.addFirst("mdns");
+            for (final String name : DEFAULT_PRIORITY) {
+                this.priorityOrder.addLast(name);
+            }
         }
     }
 
@@ -490,25 +506,49 @@
         WhisperLog.recordTimer(null, String.format("%s%s", "INET_DISCOVERY_", str), WhisperLog.LogSink.TimerEvent.COUNTER, 1.0);
     }
 
+    /**
+     * Places an inet service in priorityOrder. A promoted service moves to the head, joining the
+     * list if it was not in it; the fallback service is never promoted. A service that is not
+     * promoted and not yet listed joins just ahead of the fallback service, or at the end when the
+     * fallback service is absent, so it outranks tclocal but not the services listed before it. A
+     * listed service that is not promoted keeps its place. Returns true when the list changed.
+     */
+    public final synchronized boolean placeInPriority(final String name, final boolean promote) {
+        if (promote && !FALLBACK_SERVICE.equals(name)) {
+            this.priorityOrder.remove(name);
+            this.priorityOrder.addFirst(name);
+            return true;
+        }
+        if (this.priorityOrder.contains(name)) {
+            return false;
+        }
+        final int fallbackIndex = this.priorityOrder.indexOf(FALLBACK_SERVICE);
+        if (fallbackIndex < 0) {
+            this.priorityOrder.addLast(name);
+        }
+        else {
+            this.priorityOrder.add(fallbackIndex, name);
+        }
+        return true;
+    }
+
     public final boolean updateService(final ManagedService managedService, final DeviceInfo deviceInfo) {
         synchronized (this) {
             // The flag is set before the merge, so any explorer metric recorded here reads the
             // service's inet route as it was before this update.
             final boolean serviceEnabled = this.setServiceEnabled(managedService.getServiceName(), true);
             final UpdateResult mergeRecord = mergeRecord(managedService, this.ownRecord, deviceInfo, this);
-            // A newly enabled service whose merge went into its inet record moves to the front of
-            // priorityOrder, so buildRecord prefers it; tclocal never moves, and a name not
-            // already in the list is not added.
-            if (serviceEnabled && mergeRecord.inet && !"tclocal".equals(managedService.getServiceName())) {
-                final String serviceName = managedService.getServiceName();
-                synchronized (this) {
-                    if (this.priorityOrder.remove(serviceName)) {
-                        this.priorityOrder.addFirst(serviceName);
-                    }
-                }
-            }
-            // True if either the enabled flag or any merged data changed.
-            return serviceEnabled || mergeRecord.changed;
+            // A service whose merge went into its inet record takes part in priorityOrder. When it
+            // was newly enabled it moves to the front, joining the list if needed, so buildRecord
+            // prefers it; tclocal never moves. An unlisted inet service that was already enabled
+            // joins just ahead of tclocal.
+            boolean reordered = false;
+            if (mergeRecord.inet) {
+                reordered = this.placeInPriority(managedService.getServiceName(), serviceEnabled);
+            }
+            // True if the enabled flag, any merged data or the service's place in priorityOrder
+            // changed, since each can change the record buildRecord returns.
+            return serviceEnabled || mergeRecord.changed || reordered;
         }
     }
 
